Calling setLogs(true) on a GUI currently changes nothing: the flag is never read. When a page fails to open, the caller gets no hint why. It could be a locked GUI, a missing page index or a cancelled GUIOpenEvent. Nothing reports how many slots fillInTheExcess covered either. With logging switched on, these outcomes should be written to the server log. With it off, the output stays silent.

The class carries a `logs` field with a Lombok setter, defaulting to false, but no method ever reads it. So a plugin that turns logging on for a GUI gets nothing back. The two places where diagnostics matter most are `openGUI` and `fillInTheExcess`. `openGUI` has three silent early returns: the GUI is locked, `getPage(pageIndex)` gives null, or a listener cancels the `GUIOpenEvent`. From the outside all three look the same, because the player simply sees no inventory. `fillInTheExcess` quietly overwrites slots once its running count reaches `maxCapacity`. When the pages end up more covered than expected, there is no record of how many slots were counted and how many were filled.

I want one small private helper that checks `logs` and writes through `Bukkit.getLogger()`. `Bukkit` is already imported and used for the plugin manager, so this brings in no new dependency. The messages get a prefix of `[GUI]` plus the runtime simple class name, so output from different subclasses can be told apart. That matches the `[GUI] [PlayerBackpacksGUI]` style the plugin probably already uses in its own debug lines. I keep the helper private, so no subclass name can clash with it and the public surface stays unchanged. Giving each subclass its own logger would mean touching every subclass, and the flag is clearly meant to live here.

In `openGUI`, each early return gets a line naming the page index, the player's name and the reason. For a missing page it also gives the current page count, which shows off-by-one index mistakes straight away. A successful open logs once after `openInventory`. The return paths, the order of the event call and the viewer bookkeeping stay as they are. In `fillInTheExcess`, the empty-map return gets its own message. A second counter tracks how many slots received `fillStack`, and one summary line is written after both loops. It reports the filled count, the `maxCapacity` used and the final `totalSize`. `totalSize` also goes up for slots that were filled, as long as they lie below the fill limit, so I call it the countable slot total rather than the kept slots.

Take the documented example: one 27-slot page that is empty, with `maxCapacity` 10. Today slots 10 to 26 are filled and nothing is printed. With logging on, the same slots are filled, and the summary reports 17 filled slots, `maxCapacity` 10 and 27 countable slots across 1 page. Now take `openGUI(player, 3)` on a GUI with three pages. Today it returns silently. With logging on, it still returns, but first it logs that page 3 does not exist among 3 pages.

Edge cases: with `logs` false, every helper call returns before building a logger call, so behaviour is the same as before apart from the cheap string building. A test should check that the slots filled and the viewers list do not change whether logging is on or off. It should also check that each of the three refusal paths in `openGUI` still returns without opening the inventory.

@@ -176,8 +176,12 @@
      */
     public void fillInTheExcess(ItemStack fillStack) {
         int totalSize = 0;
-
-        if (this.pages.isEmpty()) return;
+        int filledSlots = 0;
+
+        if (this.pages.isEmpty()) {
+            debugLog("fillInTheExcess: no pages, nothing to fill");
+            return;
+        }
 
         boolean hasMultiplePages = this.pages.size() > 1;
 
@@ -198,6 +202,7 @@
                 // open. With maxCapacity 54 and a single 54-slot page, nothing is filled.
                 if (totalSize >= this.maxCapacity) {
                     currentInventory.setItem(slot, fillStack);
+                    filledSlots++;
                 }
 
                 if (slot < fillLimit) {
@@ -205,6 +210,9 @@
                 }
             }
         }
+
+        debugLog("fillInTheExcess: filled " + filledSlots + " slot(s) past maxCapacity " + this.maxCapacity
+                + " (" + totalSize + " countable slot(s) across " + this.pages.size() + " page(s))");
     }
 
     public boolean hasPages() {
@@ -234,12 +242,14 @@
      */
     public void openGUI(Player player, int pageIndex) {
         if (this.locked) {
+            debugLog("Not opening page " + pageIndex + " for " + player.getName() + ": GUI is locked");
             return;
         }
 
         final Page page = getPage(pageIndex);
 
         if(page == null) {
+            debugLog("Not opening page " + pageIndex + " for " + player.getName() + ": no such page (" + this.pages.size() + " page(s))");
             return;
         }
 
@@ -247,15 +257,28 @@
         GUIOpenEvent guiOpenEvent = new GUIOpenEvent(this, page, player);
         Bukkit.getPluginManager().callEvent(guiOpenEvent);
         if (guiOpenEvent.isCancelled()) {
+            debugLog("Not opening page " + pageIndex + " for " + player.getName() + ": GUIOpenEvent was cancelled");
             return;
         }
 
         player.openInventory(page.getInventory());
+        debugLog("Opened page " + pageIndex + " for " + player.getName());
 
         // Keeps the list free of duplicates, so a player who reopens the GUI is listed once.
         if(!viewers.contains(player)) {
             viewers.add(player);
         }
+    }
+
+    /**
+     * Writes a diagnostic line to the server log, but only when logs have been enabled via setLogs.
+     */
+    private void debugLog(String message) {
+        if (!this.logs) {
+            return;
+        }
+
+        Bukkit.getLogger().info("[GUI] [" + getClass().getSimpleName() + "] " + message);
     }
 
     public void closeInventories() {
